When saving a CPRB adjustment detail is refused, the message does not help the user find the row at fault. The duplicate error speaks only of type and code, although company, reference date, CPRB code and obra also decide the match. The refusal of codes 7 and 8 always quotes both codes and says "inserir/editar", whichever applied. Anyone saving several rows has to guess. Each refusal should identify the refused row by its key values, and the second should name the actual code and operation. Which saves are refused, and the error codes, must stay the same.

The listener refuses a save for two reasons, and in both cases it holds everything needed to explain itself and then discards it. The duplicate refusal is thrown under CORE_E00446 with a fixed sentence, and the refusal of automatic adjustments is thrown under CORE_E00445 with another fixed sentence. Neither sentence contains a single value from the row being saved.

The duplicate text is more than terse, it is misleading. The class comment says the match is on company, reference date, CPRB code, CODOBRA, adjustment type and adjustment code. The message says a record already exists for "este Tipo e Código do ajuste", which reads as if those two fields alone had to be unique. A user who knows the same type and code is in use for another obra could reasonably conclude that the rule is wrong, when the real collision is on all six fields.

The other text has the opposite fault: it says too much. It quotes both code 7 and code 8 and writes "inserir/editar", although at that point codAjuste is known to be exactly one of the two, and the calling method knows whether it is an insert or an update. The information is lost only because validarDetalheAjusteManual receives nothing but an int.

Take an insert for company 1, reference 1 March 2020, CODCPRB "00000001", CODOBRA "12", TIPOAJUSTE 1 and CODAJUSTE 3, where such a row already exists. At present the user reads only "Já existe um cadastro realizado para este Tipo e Código do ajuste". With the new text, that sentence goes on to say the clash is within the same company, reference, CPRB code and obra, and ends with "Registro recusado: Empresa: 1, Referência: 01/03/2020, Código CPRB: 00000001, Obra: 12, Tipo do ajuste: 1, Código do ajuste: 3."

Now take an update that carries CODAJUSTE 8 while the session property is absent, so that it reads as true. Today the user is told that codes 7 and 8 cannot be inserted or edited. Afterwards the message begins "Não é possível editar um registro cujo Código do ajuste seja:", quotes only the ICMS description, still points to "Gerar Ajustes", and closes with the key of the row. The same row on insert says "inserir" instead.

To get there I let the manual check receive the operation and the DynamicVO next to the int it already takes. I keep the int because the narrowing with intValue happens at the call, and the comment in beforeInsert that explains the truncation stays accurate where it stands. The method is private, so its signature is free to change without affecting any other class.

One alternative is to select the real columns of the existing row and report those. It gains nothing: the match is by equality on the same six fields, so the values of the row being saved already describe the stored one. It would also make the Javadoc about selecting a constant false. Building the description from the VO needs no extra database work and serves both refusals, including the one on update, where no query is involved.

The key description belongs in one helper, because the two messages should list the same fields in the same order with the same labels. A small companion formats each value. A timestamp printed raw would carry a time part that means nothing to the user, so it is shown as dd/MM/yyyy. A BigDecimal goes through toPlainString, so a company number can never appear in exponent notation. I create the SimpleDateFormat on each use, since that class is not safe to share between threads and this path runs only when a save is refused.

Empty fields need thought. On the manual refusal nothing guarantees that CODOBRA is filled in, and plain concatenation would show the user the word "null". I print "não informado" for a missing or blank value. This concerns only the wording of the message. It does not soften any check, and I do not alter what happens when CODAJUSTE itself is missing, because that is a separate question from describing a refusal.

The description of the automatic code uses a switch on the CodigoAjusteAutomatico constants. A ternary would be shorter, but it would quietly label any future third code as ICMS. With a default branch that returns the bare number, someone who extends the condition and forgets the text gets a plain but truthful message. The two descriptions themselves are taken word for word from the present sentence, so users still recognise them.

The error codes, the TSLevel, the exception type handed to SKError.registry and the conditions that lead to each throw all stay as they are, and so does the order on insert, where the duplicate check runs first. What does change is the text, so it still has to be checked that nothing compares these messages literally or looks up a translation by them. The update path also reads key fields it did not read before. The VO there is probably the complete entity, and the reads happen only once the save is already being refused, but this deserves a quick trial. The class comment gets a sentence saying what the refusals now report.

Tests should pin the duplicate message down with all six values present and the date in day-first form. For the manual refusal, code 7 on insert should mention "inserir" and the IPI description but not ICMS, and code 8 on update should mention "editar" and the ICMS description but not IPI. A blank CODOBRA should give "não informado". Finally, code 7 with the session property set to false, and an ordinary code such as 3 on update, should both still pass without any exception.

@@ -4,6 +4,8 @@
  * adjustment code, and rejects a duplicate. On insert and update alike, it then rejects adjustment
  * codes 7 and 8 unless the session property INSERCAO_AJUSTES_CPRB_MANUAL is false. Updates skip
  * the duplicate query, so an edit that collides with another row's key is not caught here.
+ * Each rejection names the key fields of the refused row. The one for codes 7 and 8 also names the
+ * code in question and whether the row was being inserted or edited.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -18,7 +20,10 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class DetalhesAjustesCPRBListener extends PersistenceEventAdapter {
 	/**
@@ -42,22 +47,65 @@
 		validarDetalheAjusteCadastrado(event.getJdbcWrapper(), detalhesAjustesVO);
 		// CODAJUSTE is narrowed with intValue, which truncates any fraction before the comparison
 		// with 7 and 8.
-		validarDetalheAjusteManual(detalhesAjustesVO.asBigDecimal("CODAJUSTE").intValue());
+		validarDetalheAjusteManual(detalhesAjustesVO.asBigDecimal("CODAJUSTE").intValue(), "inserir", detalhesAjustesVO);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO detalhesAjustesVO = (DynamicVO) event.getVo();
-		validarDetalheAjusteManual(detalhesAjustesVO.asBigDecimal("CODAJUSTE").intValue());
+		validarDetalheAjusteManual(detalhesAjustesVO.asBigDecimal("CODAJUSTE").intValue(), "editar", detalhesAjustesVO);
 	}
 
-	private void validarDetalheAjusteManual(int codAjuste) throws Exception {
+	/**
+	 * The operation is the verb shown to the user, "inserir" or "editar". The VO is only read to
+	 * describe the refused row.
+	 */
+	private void validarDetalheAjusteManual(int codAjuste, String operacao, DynamicVO detalhesAjustesVO) throws Exception {
 		if (codAjuste == CodigoAjusteAutomatico.IPI_NA_RECEITA_BRUTA || codAjuste == CodigoAjusteAutomatico.ICMS_NA_CONDICAO_SUBSTITUTO) {
 			if (JapeSession.getPropertyAsBoolean(INSERCAO_AJUSTES_CPRB_MANUAL, true)) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00445", new Exception(
-						"Não é possível inserir/editar um registro cujo Código do ajuste seja: \"7 - IPI, se incluído na receita bruta\" ou \"8 - ICMS, quando cobrado na condição de substituto\". Esses ajustes são gerados pela opção \"Gerar Ajustes\"."));
+						"Não é possível " + operacao + " um registro cujo Código do ajuste seja: \"" + descreverAjusteAutomatico(codAjuste)
+								+ "\". Esse ajuste é gerado pela opção \"Gerar Ajustes\". Registro recusado: " + descreverChave(detalhesAjustesVO) + "."));
 			}
 		}
+	}
+
+	private String descreverAjusteAutomatico(int codAjuste) {
+		switch (codAjuste) {
+			case CodigoAjusteAutomatico.IPI_NA_RECEITA_BRUTA:
+				return "7 - IPI, se incluído na receita bruta";
+			case CodigoAjusteAutomatico.ICMS_NA_CONDICAO_SUBSTITUTO:
+				return "8 - ICMS, quando cobrado na condição de substituto";
+			default:
+				return String.valueOf(codAjuste);
+		}
+	}
+
+	/**
+	 * Lists the six fields that identify an adjustment detail, for use in error messages.
+	 */
+	private String descreverChave(DynamicVO detalhesAjustesVO) throws Exception {
+		StringBuilder chave = new StringBuilder();
+		chave.append("Empresa: ").append(formatarValor(detalhesAjustesVO.asBigDecimal("CODEMP")));
+		chave.append(", Referência: ").append(formatarValor(detalhesAjustesVO.asTimestamp("DTREF")));
+		chave.append(", Código CPRB: ").append(formatarValor(detalhesAjustesVO.asString("CODCPRB")));
+		chave.append(", Obra: ").append(formatarValor(detalhesAjustesVO.asString("CODOBRA")));
+		chave.append(", Tipo do ajuste: ").append(formatarValor(detalhesAjustesVO.asBigDecimal("TIPOAJUSTE")));
+		chave.append(", Código do ajuste: ").append(formatarValor(detalhesAjustesVO.asBigDecimal("CODAJUSTE")));
+		return chave.toString();
+	}
+
+	private String formatarValor(Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return "não informado";
+		}
+		if (valor instanceof Timestamp) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Timestamp) valor);
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		return valor.toString();
 	}
 
 	/**
@@ -99,7 +147,9 @@
 			rsetDetalhesAjustes = sqlDetalhesAjustes.executeQuery();
 
 			if (rsetDetalhesAjustes.next()) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00446", new Exception("Já existe um cadastro realizado para este Tipo e Código do ajuste"));
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00446", new Exception(
+						"Já existe um cadastro realizado para este Tipo e Código do ajuste na mesma empresa, referência, Código CPRB e obra. Registro recusado: "
+								+ descreverChave(detalhesAjustesVO) + "."));
 			}
 
 		} finally {
